The Vestinautilus fossil slab's item adds nothing of its own to its tooltip, so a player holding one cannot tell what kind of animal it is or when it lived. The DNA identifier that the block reports can only be read in the source. The tooltip should show "Type: Nautiloid" and "Period: Carboniferous" below whatever it already shows. With advanced tooltips switched on, it should also show the DNA identifier, so that pack authors can check it in game. Placing and using the item must work as before, and dedicated servers must still load the block.

The item paired with this block customises one thing today: func_180614_a, which hands the use of the item to BlockInit.onItemUseFossils. Nothing in that item contributes to the tooltip, so the player sees only what the inherited behaviour supplies. The block does know something useful, because getDNACompat returns "mobdnaPNlepidodendron:prehistoric_flora_vestinautilus", but that string is never offered to anyone hovering over the item.

Two kinds of reader want different things here. An ordinary player wants the sort of animal and its period, in plain words. Someone putting a pack together wants the exact identifier, which would only be noise for everybody else. The game already separates these audiences with its advanced tooltip setting, and the tooltip hook receives that setting as a flag. I therefore show the type and period always, and the identifier only when the flag is on.

The natural place for the hook is the anonymous ItemBlock, next to the existing use handler, since that is where this item's behaviour is already customised. I could override the matching hook on the block instead, but BlockSlabBase may have its own version, and I would have to check how the two interact. On the item I call super first, so anything inherited from the item or from the block base still appears, and the fossil lines follow it. The wording goes into a small private method on the block, beside getDNACompat, which leaves the item override as a thin forwarder in the same spirit as the use handler.

The identifier comes from getDNACompat and is not typed out a second time, so the tooltip cannot drift from what the block reports. I print it unaltered: trimming it into something prettier would defeat the purpose of checking the exact value. The method is marked @Nullable, so although it returns a constant here, I skip the line when the value is null and avoid printing the word "null" to a player.

The main hazard is the side split. ITooltipFlag belongs to the client package, and a dedicated server must not have to resolve it when the item is constructed. Marking the override with @SideOnly(Side.CLIENT) makes Forge strip it on a server. The helper on the block takes a plain boolean instead of the flag object, so no client type appears in the block's own method signatures. TextFormatting is a common class and is safe on both sides. The world argument may be null when tooltips are built outside a game, and I only pass it on to super.

Take a slab hovered with advanced tooltips off. At present the item contributes no fossil lines. Afterwards it ends with a grey "Type: Nautiloid" and a grey "Period: Carboniferous". With advanced tooltips on, a third line in dark grey reads "DNA: mobdnaPNlepidodendron:prehistoric_flora_vestinautilus". The game itself may still append its own advanced details, such as the registry name, after these.

I write the text in English directly in the code. Translation keys would be the better long-term answer, but without matching language entries the player would see raw keys, and those entries live outside this class. The cost is that the new lines are not localised. One side effect is worth knowing: creative search probably indexes tooltip text, so searching for "nautiloid" should start to find this slab, which seems welcome.

BlockInit creates the block with a bare new BlockFossilVestinautilus(), and the constructor still takes no arguments, so that call is unaffected. The use handler still returns the result of onItemUseFossils unchanged. A test should pin down that the two plain lines appear in order after any inherited ones, that the DNA line appears only with the advanced flag and equals the value of getDNACompat, and that a null world causes no failure. Starting a dedicated server is the check that matters for the client-only override.

@@ -3,23 +3,30 @@
  * IArchiveInvertebrate. The constructor registers it as a side effect: tile entity class to
  * GameRegistry, block to BlockInit.BLOCKS, and a paired ItemBlock to ItemInit.ITEMS. Item use is
  * forwarded to BlockInit.onItemUseFossils, and each placed block gets a fresh
- * TileEntityFossilVestinautilus.
+ * TileEntityFossilVestinautilus. The item's tooltip names the type of animal and its period, and
+ * with advanced tooltips on it also shows the DNA identifier from getDNACompat.
  */
 package net.evdemex.blocks.slabs;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveInvertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSlabBase;
 import net.evdemex.items.ItemInit;
@@ -44,11 +51,38 @@
                 // onItemUseFossils unchanged.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            // Client only: ITooltipFlag does not exist on a dedicated server.
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+                // Inherited lines come first, the fossil lines follow them.
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                BlockFossilVestinautilus.this.addFossilTooltip(tooltip, flagIn.func_194127_a());
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
     @Nullable
     public String getDNACompat() { return "mobdnaPNlepidodendron:prehistoric_flora_vestinautilus"; }
+
+    /**
+     * Appends the fossil's description to an item tooltip.
+     *
+     * @param tooltip  the lines shown so far, extended in place
+     * @param advanced whether advanced tooltips are on, which adds the DNA identifier
+     */
+    private void addFossilTooltip(List<String> tooltip, boolean advanced) {
+        tooltip.add(TextFormatting.GRAY + "Type: Nautiloid");
+        tooltip.add(TextFormatting.GRAY + "Period: Carboniferous");
+        if (advanced) {
+            // Shown exactly as reported, so it can be compared with other configuration.
+            String dna = this.getDNACompat();
+            if (dna != null) {
+                tooltip.add(TextFormatting.DARK_GRAY + "DNA: " + dna);
+            }
+        }
+    }
 
     @Nullable
     @Override
